Wildcards in template element text expand differently depending on the order in which the wildcard map hands out its entries. A replacement that mentions another wildcard is sometimes expanded and sometimes left raw, and a short placeholder can eat the start of a longer one. Please make element text expansion independent of map order: nested wildcards always resolve, and the longest matching placeholder wins. Circular wildcards must terminate, leaving the repeated placeholder as plain text. Placeholders count only where written whole, not when pieced together from another replacement, and empty placeholders are ignored. Attribute values are out of scope.

The weakness sits in expandValue. It walks the entry set of fWildcards once and, for each key the text contains, replaces all occurrences in the result of the previous step. The comment on the field says openly that the entries apply in the map's iteration order. That makes the order part of the result, although nothing in the type Map<String, String> promises any particular order to whoever fills it.

The first way this shows is nesting. Suppose "${name}" maps to "${user}'s demo" and "${user}" maps to "ann", and the element text is "${name}-area". If the map yields "${name}" first, the text becomes "${user}'s demo-area" and then "ann's demo-area". If it yields "${user}" first, that key is not in the text yet, so nothing happens. Then "${name}" is replaced and the outcome is "${user}'s demo-area", with a raw placeholder left in it.

The second way is overlap. Keys are plain strings, and nothing here demands a closing brace. With "$n" mapped to "x" and "$name" mapped to "demo", the text "$name-area" becomes "xame-area" when the short key comes first, and "demo-area" when the long one does. Both failures are silent: the text simply flows on into whatever the handler builds from it, so the author of the template gets an odd name rather than a complaint.

I could make the result deterministic by never expanding inside a replacement. That is the simplest rule, but it takes something away: today a nested wildcard does work whenever the order happens to be favourable, and a template may rely on that. Making nesting always work keeps every such ordinary case and repairs the unfavourable one, so I prefer that direction.

Another tempting option is to keep the loop and repeat it until the text stops changing. That cures nesting but not overlap, because a short key can still win. Worse, a wildcard whose replacement contains its own placeholder makes the text grow on each round and never settles. Sorting the keys and keeping a single pass of replace calls has the opposite gap: it helps with overlap, while nesting still depends on which key is longer.

So I scan the text from left to right. At each position I look for a placeholder that starts there, trying longer ones before shorter ones. If there is none, the character is copied. If there is one, its replacement is expanded by the same method and appended, and the scan continues behind the placeholder in the original text. Two different placeholders of equal length cannot both match at one position, so ordering by length alone is enough to remove the map order from the result.

Nesting needs protection against circles. I carry a set of the placeholders whose replacements are being expanded at the moment. When one of them turns up again inside its own expansion, it is appended literally instead of being followed. With "${a}" mapped to "my ${a}", the text "${a}" gives "my ${a}", which is also what the present replace call produces. With "${a}" and "${b}" pointing at each other, "${a}" ends as "${a}" and "${b}" ends as "${b}".

A placeholder has to leave that set as soon as its replacement is done. Otherwise the second "${name}" in "${name} and ${name}" would be mistaken for a circle and stay raw. The set therefore describes only the current chain of nesting, not everything seen so far, and a test with a repeated placeholder is worth having for exactly this reason.

Throwing on a circle would be louder, and SAXException is the natural type for a bad template. However, getText declares no checked exception, and handlers call it directly as an argument, for instance when they pass it to setVersion or to getResource. Adding a throws clause could break a caller that does not declare it. Leaving the placeholder visible in the text is the compatible choice, and it still points at the wildcard that is wrong.

One result that works by luck today does change. With "${kind}" mapped to "user", the text "${${kind}}" first becomes "${user}" and may then be replaced again if "${user}" comes later in the map. In the new scan the outer characters are copied before the inner placeholder is expanded, so the result stays "${user}". Recognising placeholders assembled across a boundary would bring back the dependence on sequence, so I accept this and have the requirement state it.

An empty key needs care, because it would match at every position and consume nothing, and the scan would never advance. Under the present lines such a key inserts its replacement around every character of any text that contains the identifier, which can hardly be wanted. I drop empty keys while collecting the placeholders. A null replacement for a placeholder that occurs in the text still fails with a NullPointerException, as String.replace does now, and I see no reason to change that here.

The early exit keeps its meaning. Text that is null, empty or without the "$" identifier is returned as it is, before the map is touched. I also keep reading fWildcards on each expansion rather than working out a resolved map in advance. The map belongs to the caller and may probably still be filled after the handler exists, so a prepared copy could be stale. The sort runs only for text that contains the identifier, and a template likely has few wildcards.

Attributes take another road. The parser wraps them in WildcardAwareAttributes with the wildcard map before it calls startElement, and that class does its own expansion, probably with a similar loop. That still has to be checked. It matters for references, since an id registered from an attribute and a "#" reference taken from element text should expand alike. Where a nested wildcard occurs in both and the order is unfavourable, the text now resolves fully while the attribute may not, so aligning that class is a sensible follow-up.

Tests should drive a small handler subclass through characters and getText with a LinkedHashMap filled in both orders. "${name}-area" must give "ann's demo-area" each time, and "$name-area" must give "demo-area" each time. Further cases are the self-reference, the two-wildcard circle, the repeated placeholder, the assembled "${${kind}}" and an empty key. getText(false) should return the raw trimmed text. The comments that speak of map order have to change too, because they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base SAX handler for one section of a template. Every opening tag clears a shared
  * character buffer, and character events append to it, so getText returns the trimmed text seen
- * since the most recent opening tag, optionally with wildcards expanded. Subclasses register
+ * since the most recent opening tag, optionally with wildcards expanded. The replacement of one
+ * wildcard may itself use other wildcards, in whatever order the map holds them. Subclasses register
  * parsed model objects in the shared TemplateContext under this handler's id. They resolve
  * references written as "#name" against the same id, and queue work onto the shared CompositeTask
  * for later execution.
@@ -19,6 +20,8 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,15 @@
     
     private static final String WILDCARD_IDENTIFIER = "$"; //$NON-NLS-1$
     
+    /**
+     * Puts longer placeholders first, so that "$name" is tried before "$n".
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+    	public int compare(String first, String second) {
+    		return second.length() - first.length();
+    	}
+    };
+    
     protected TemplateContext fContext;
 
     /**
@@ -48,8 +60,8 @@
     private StringBuilder fCharBuffer;
     
     /**
-     * Maps each placeholder to its replacement; expandValue applies the entries in the map's
-     * iteration order.
+     * Maps each placeholder to its replacement, which may contain further placeholders. The
+     * iteration order of the map has no influence on the expanded text.
      */
     private Map<String, String> fWildcards;
 
@@ -145,6 +157,10 @@
     	}
     }
 
+	/**
+	 * Returns the trimmed text since the most recent opening tag with all wildcards expanded,
+	 * including those which are used in the replacement of another wildcard.
+	 */
 	protected String getText() {
 		return expandValue(fCharBuffer.toString().trim());
 	}
@@ -159,7 +175,10 @@
 	
 	/**
 	 * Replaces every wildcard of the wildcard map that occurs in the given text value
-	 * by its mapped replacement. Values which are <code>null</code>, empty or contain
+	 * by its mapped replacement, which is expanded in the same way. Where several
+	 * placeholders match at one position, the longest is taken. A placeholder that occurs
+	 * again within its own replacement is kept as plain text.
+	 * Values which are <code>null</code>, empty or contain
 	 * no wildcard identifier are returned unchanged.
 	 * 
 	 * @param value The text value of the element
@@ -167,20 +186,72 @@
 	 * @return The expanded value of the text
 	 */
 	private String expandValue(String value) {
-		// Each replacement works on the result of the previous one; with "${name}" mapped to
-		// "demo", the text "${name}-area" becomes "demo-area".
-		if( value != null && value.length() != 0 && value.contains(WILDCARD_IDENTIFIER)) {
-			
-			Set<Map.Entry<String, String>> entries = fWildcards.entrySet();
-			
-			for (Map.Entry<String, String> entry : entries) {
-				if(value.contains(entry.getKey())) {
-					value = value.replace(entry.getKey(), entry.getValue());
-					
-				}
-			}
-		}
-		return value;
+		if (value == null || value.length() == 0 || !value.contains(WILDCARD_IDENTIFIER)) {
+			return value;
+		}
+		return expandPlaceholders(value, getPlaceholders(), new HashSet<String>());
+	}
+
+	/**
+	 * Returns the placeholders of the wildcard map, longest first.
+	 */
+	private List<String> getPlaceholders() {
+		List<String> placeholders = new ArrayList<String>();
+		for (String placeholder : fWildcards.keySet()) {
+			// An empty placeholder would match everywhere without consuming any text.
+			if (placeholder.length() != 0) {
+				placeholders.add(placeholder);
+			}
+		}
+		Collections.sort(placeholders, LONGEST_FIRST);
+		return placeholders;
+	}
+
+	/**
+	 * Scans the text once from left to right. With "${name}" mapped to "${user}-demo" and
+	 * "${user}" mapped to "ann", the text "${name}-area" becomes "ann-demo-area".
+	 * 
+	 * @param text The text to expand
+	 * @param placeholders The known placeholders, longest first
+	 * @param open The placeholders whose replacements are being expanded at the moment
+	 * 
+	 * @return The expanded text
+	 */
+	private String expandPlaceholders(String text, List<String> placeholders, Set<String> open) {
+		StringBuilder expanded = new StringBuilder();
+		int position = 0;
+		while (position < text.length()) {
+			String placeholder = findPlaceholder(text, position, placeholders);
+			if (placeholder == null) {
+				expanded.append(text.charAt(position));
+				position++;
+				continue;
+			}
+			if (open.add(placeholder)) {
+				expanded.append(expandPlaceholders(fWildcards.get(placeholder), placeholders, open));
+				// Only the current chain of nesting counts, so the same placeholder may follow
+				// again later in the text.
+				open.remove(placeholder);
+			} else {
+				// Following a circular wildcard would never end.
+				expanded.append(placeholder);
+			}
+			position += placeholder.length();
+		}
+		return expanded.toString();
+	}
+
+	/**
+	 * Returns the first of the given placeholders that starts at the given position of the
+	 * text, or <code>null</code> if there is none.
+	 */
+	private String findPlaceholder(String text, int position, List<String> placeholders) {
+		for (String placeholder : placeholders) {
+			if (text.startsWith(placeholder, position)) {
+				return placeholder;
+			}
+		}
+		return null;
 	}
 
 	public final void clearText() {
